When a user has no bio, or one made only of spaces and line breaks, the bio panel in settings still reserves room for it, so an empty gap appears beside the character count and the edit button. A bio that ends in line breaks likewise shows blank lines after its last visible character. A blank bio should take no space at all, and trailing whitespace should not be displayed. The text must reappear as soon as a real bio is rendered. The remaining-characters count must stay exactly as the state supplies it.

At present `render` reads `viewState.text` into `highlight` and hands it directly to `bioText.setText`. Nothing checks what the text contains, and nothing in `render` touches the visibility of `bioText`. The view is therefore laid out in the same way whether the bio is a paragraph, an empty string or a few line breaks.

That matters because an Android `TextView` whose height follows its content does not shrink to nothing when its text is empty: it keeps the height of one line. Line breaks make it taller still, since each one starts another line. The layout probably uses wrap-content height for this view, so the panel shows a gap that looks like content which failed to load. The cause is that `render` treats a bio with nothing to see as if it were ordinary text.

There are two related cases. In the first, the whole bio is blank and the view has nothing to offer, so it should leave the layout. In the second, the bio has visible text followed by whitespace, and only the tail is useless. I handle both where `render` assigns the text, because that is the one point where the state's value reaches the view. Changing the value in the state instead would be wrong: other users of the state may need the bio exactly as it was saved.

For the blank case I use `isNullOrBlank`, clear the view and set it to `View.GONE`. `View.INVISIBLE` would keep the measured space, which is the very thing I want to get rid of. An `isEmpty` check would miss a bio such as a space followed by a line break. Clearing the text as well means that the hidden view does not hold on to the previous bio and its clickable matches. The null half of the check costs nothing, and it lets the compiler treat `highlight` as non-null in the other branch.

For the second case I use `trimEnd` and not `trim`. Removing trailing whitespace cannot move any visible character, while removing leading whitespace could destroy an indentation that the user typed on purpose. I call it on `highlight` inside `render` and do not route the text through a helper that takes a `CharSequence`. If `highlight` is a `String`, the trimmed value is a `String` too, so the call resolves to the same `setText` overload as today. That is worth preserving, because the overload may be what applies the highlighting.

Two inputs show the difference. With a bio of "Hello" followed by three line breaks, the present code passes all eight characters to `setText`, which gives four lines, three of them empty. The new code passes "Hello", which gives one line, and the view is visible. With a bio of a space, a line break and a space, the present code passes the three characters and gets two empty lines. The new code passes an empty string and the view is gone.

The view is reused between renders, so visibility has to be set in both directions. If only the blank branch set it, a user who clears the bio and then writes a new one would never see the new text. Both branches therefore go through one small function that sets either `View.VISIBLE` or `View.GONE`. Setting a visibility that the view already has does no harm, so repeated renders of the same state need no extra guard.

The count needs no new logic, but it does need a comment. `bioCharCount` still receives `viewState.remainingChars`, whatever the bio contains. The saved whitespace probably counts towards the limit, so a count worked out from the displayed text could disagree with the one in the state. The edit button's listener is still set before any of this, so a user with a blank bio can still ask to edit it. `SettingsView` implements `Interactor`, and that interface keeps its shape.

Two things still have to be checked. `ConstraintLayout` drops the margins of a view that is gone, so the spacing around the count should be looked at with a blank bio. The `BioTextStyle` patterns should not depend on whitespace after a match at the very end of the text. A test should render an empty bio, a whitespace-only bio, a bio with trailing line breaks and one with leading spaces. It should also render a blank bio followed by a real one, and assert the text, the visibility and an unchanged count each time.

@@ -4,12 +4,17 @@
  * three child views are taken lazily from it, so the first render inflates the layout and
  * registers the regex actions. Clicks on text matches and on the button are forwarded to the
  * interactor, and nothing happens while it is null.
+ *
+ * A bio with nothing to see in it, whether empty or only whitespace, takes no room in the panel:
+ * its view is gone until a render brings visible text again. Whitespace after the last visible
+ * character is not displayed either. The count and the edit button are shown in every case.
  */
 package com.evnofen.feature.settings.settings.subviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback.ActionCallback
 import app.feed.model.Fonts
@@ -39,6 +44,9 @@
     /**
      * Each style pattern gets its own font and sends its match to a different interactor callback;
      * the interactor is read at click time, so it can be set after this view is built.
+     *
+     * The view holds the bio without its trailing whitespace, and it is empty and gone while the
+     * bio is blank.
      */
     private val bioText: HighlightableTextView by lazy {
         val view: HighlightableTextView = binding.highlightedText
@@ -54,6 +62,10 @@
         view
     }
 
+    /**
+     * Always shows the count from the state. It must not be worked out from the text in [bioText],
+     * which can be shorter than the bio itself.
+     */
     private val bioCharCount: RichTextView by lazy {
         binding.body
     }
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Takes the bio text out of the layout or puts it back. An empty text view would still be one
+     * line high, so clearing the text alone does not close the gap.
+     */
+    private fun setBioVisible(visible: Boolean) {
+        bioText.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun render(viewState: BackgroundPickerState) {
         // The listener is replaced on every render, which is harmless because it only forwards to
         // the interactor.
@@ -76,7 +100,15 @@
             interactor?.onEditRequested()
         }
         val highlight = viewState.text
-        bioText.setText(highlight)
+        if (highlight.isNullOrBlank()) {
+            // Drop the previous bio too, so the hidden view keeps no outdated matches.
+            bioText.setText("")
+            setBioVisible(false)
+        } else {
+            // Only the end is trimmed: leading whitespace may be indentation the user wants.
+            bioText.setText(highlight.trimEnd())
+            setBioVisible(true)
+        }
         bioCharCount.setText(viewState.remainingChars)
     }
 }
